The two helpers that limit deep-link values by entry type hand every value back as a plain Object. Each call site has to cast it, and a wrong cast only shows up at run time. The choice between the value and null is written out twice, and so is the check behind hasReconHin and hasReconRueck, whose outbound description never says what is expected of the start location. Let limited values keep the caller's type, state each shared rule once, and document it clearly. Existing calls must still compile and get the same results.

ifBestpreisSucheAllowed and ifRueckfahrtAllowed both take an Object and an EinstiegsTyp and return an Object. The value itself is never inspected: it either comes back untouched or is replaced by null. Nothing in that logic needs the type to disappear, yet the signature throws it away, and the caller has to assert it again.

That matters because these helpers are used with quite different values. DeepLinkDefault passes a ZonedDateTime, a ZeitpunktArt, a String and a Boolean through them and casts every result. If someone passes the return date and casts the answer to String, the compiler accepts it today, and the mistake surfaces as a ClassCastException when a link is handled. With a type parameter tying result to argument, the same slip is rejected at compile time.

Making both methods generic in T is the smallest step that fixes this. One variant per value type would multiply the rule, and a Class argument would force every caller to change for no gain. An Optional return would be more explicit about absence, but it breaks the existing casts. With an unbounded T the erased signature is still Object in and Object out, so code already compiled against these methods links as before, and the existing casts merely become redundant.

Once the signatures are right, the two bodies differ only in their condition. Each declares a result, branches, assigns null or the value, and returns it. I want that choice in one small private method taking the value and a boolean, so each public method is left with the one thing that is its own: which property of the entry type decides. The best price condition is currently negated and the return trip condition compares for equality with NUR_EINFACHEFAHRT, so I have to turn both into "allowed" form carefully. The first becomes the plain getter, the second becomes an inequality.

Take an entry type whose getZulaessigeAngebotsRichtungen is NUR_EINFACHEFAHRT and a return date of 3 May at 08:00. Today the equality holds and the result is null; afterwards the inequality is false, allowed is false, and the result is null again. For any other direction the date comes back unchanged in both forms, only now typed as ZonedDateTime. If the direction were null, the equality is false today and the inequality is true afterwards, so the value passes either way. A null value stays null in every case, which means a null result cannot tell "not allowed" from "nothing given". That ambiguity exists already, and I would rather write it into the class comment than change it.

hasReconHin and hasReconRueck have the same kind of duplication. Both require getStartSuche and a blank location, the first looking at getStartOrt and the second at getZielOrt, and both wrap a boolean expression in an if that returns true or false. The comment on hasReconHin says only that the outcome also depends on the start location. A reader could easily assume the location has to be filled in, when the code demands the opposite. I will put the condition in one private method and have the comment say blank outright.

For a link with startSuche true and a start location of two spaces, isBlank is true and hasReconHin returns true, before and after. With "Hamburg" as the start location it returns false in both. One detail shifts: the location getter is now read even when startSuche is false, because it becomes an argument. The blank check itself still sits behind the &&, so a missing location in that case does not reach isBlank. The getter is probably a plain accessor, so the extra read should not matter. The null checks on the receiver stay first in both public methods.

I considered passing the whole DeepLinkDefault plus a function that picks the location, which would keep the read lazy. For two callers that is more machinery than the rule deserves. The shared method takes a CharSequence, since that is all isBlank needs. Both new methods stay private: they describe how these helpers work and are not something other classes should build on.

A test should pin the limits from both sides: a best price value kept and dropped, a return value dropped for NUR_EINFACHEFAHRT and kept for another direction, and null staying null. Assigning the results to typed variables without a cast makes the compiler guard the new signatures. For the recon checks, it should cover startSuche on and off against blank and filled locations, with start and destination differing so that a swapped getter would be noticed.

@@ -11,28 +11,27 @@
 /**
  * Helpers that apply entry-type limits to deep-link values and derive search properties from a
  * built DeepLinkDefault.
+ *
+ * A limited value keeps the type it was passed in with. A null result means either that the
+ * entry type does not allow the value or that no value was given; the helpers do not tell the
+ * two apart.
  */
 public abstract class DeepLinkUtilsKt {
     // Returns the value only if the entry type allows a best price search, else null
-    public static final Object ifBestpreisSucheAllowed(Object value, EinstiegsTyp einstiegsTyp) {
-        Object result;
-        if (!einstiegsTyp.getBestpreisSucheAllowed()) {
-            result = null;
-        } else {
-            result = value;
-        }
-        return result;
+    public static final <T> T ifBestpreisSucheAllowed(T value, EinstiegsTyp einstiegsTyp) {
+        return valueIfAllowed(value, einstiegsTyp.getBestpreisSucheAllowed());
     }
 
     // Returns the value unless the entry type only allows one-way trips, else null
-    public static final Object ifRueckfahrtAllowed(Object value, EinstiegsTyp einstiegsTyp) {
-        Object result;
-        if (einstiegsTyp.getZulaessigeAngebotsRichtungen() == EinstiegsTyp.Fahrtrichtung.NUR_EINFACHEFAHRT) {
-            result = null;
-        } else {
-            result = value;
-        }
-        return result;
+    public static final <T> T ifRueckfahrtAllowed(T value, EinstiegsTyp einstiegsTyp) {
+        boolean rueckfahrtAllowed =
+                einstiegsTyp.getZulaessigeAngebotsRichtungen() != EinstiegsTyp.Fahrtrichtung.NUR_EINFACHEFAHRT;
+        return valueIfAllowed(value, rueckfahrtAllowed);
+    }
+
+    // Shared by all entry-type limits: a value that is not allowed is dropped, never replaced
+    private static <T> T valueIfAllowed(T value, boolean allowed) {
+        return allowed ? value : null;
     }
 
     /**
@@ -54,15 +53,12 @@
     }
 
     /**
-     * Returns true only when the link requests an immediate search; the outcome also depends on
-     * the start location.
+     * Returns true only when the link requests an immediate search and its start location is
+     * blank. A link that names a start location returns false.
      */
     public static final boolean hasReconHin(DeepLinkDefault deepLinkDefault) {
         Intrinsics.checkNotNullParameter(deepLinkDefault, "<this>");
-        if (deepLinkDefault.getStartSuche() && StringsKt.isBlank(deepLinkDefault.getStartOrt())) {
-            return true;
-        }
-        return false;
+        return isStartSucheWithBlankOrt(deepLinkDefault.getStartSuche(), deepLinkDefault.getStartOrt());
     }
 
     /**
@@ -70,9 +66,14 @@
      */
     public static final boolean hasReconRueck(DeepLinkDefault deepLinkDefault) {
         Intrinsics.checkNotNullParameter(deepLinkDefault, "<this>");
-        if (deepLinkDefault.getStartSuche() && StringsKt.isBlank(deepLinkDefault.getZielOrt())) {
-            return true;
-        }
-        return false;
+        return isStartSucheWithBlankOrt(deepLinkDefault.getStartSuche(), deepLinkDefault.getZielOrt());
+    }
+
+    /**
+     * The rule behind both recon checks: an immediate search is requested although the given
+     * location is blank. The location is only examined when an immediate search is requested.
+     */
+    private static boolean isStartSucheWithBlankOrt(boolean startSuche, CharSequence ort) {
+        return startSuche && StringsKt.isBlank(ort);
     }
 }
